Channel search only finds channels through the pattern search, and results show channel titles. A viewer who knows a channel's number, say 12, usually gets nothing back for "12". Submitting it just closes the dialog without selecting anything. Submitting a single digit such as "5" does not even close the dialog.

Search should also accept a channel number. A query made only of digits should list the channel with that number first. Submitting such a number should jump straight to that channel, even a one-digit number. This is how number entry works on a TV remote.

Today `executeSearch` stores the query and asks `mDS.searchChannelsByPattern(queryText)` for matches. It then maps each match to a `SearchResult` built from the channel id and title. The pattern search probably matches against titles, so a query like "12" only hits channels whose names contain those digits. The number the viewer sees in the guide plays no part. The code clearly knows channel numbers: the all-channels branch of the result selection turns `channel.getNumber()` into an index. Search just never uses them.

Submitting is the second half of the gap. `onQueryTextSubmit` copies `lastQueryText` into `searchFilterText`. It then closes the dialog only when the text has at least two characters and the base class's `taskHandler` has nothing running or waiting. It always returns false and never selects a channel. Take "12" for channel number 12 titled "Sport One". The result list is probably empty, and Enter merely closes the dialog. With "5", the length check fails and the dialog stays open with no effect.

My plan is a small lookup inside the nested search presenter that turns a query into a channel by number. It trims the text and requires it to match `\d+`. Without UNICODE_CHARACTER_CLASS that means ASCII digits only, so "5a", "-3" or an empty string give no match. It parses the text with `Long.parseLong` and returns null on `NumberFormatException`, which covers a pasted run of digits too long for a long. It then walks `mDS.getCategoryChannels(TvGuide.CATEGORY_ID_ALL)`, which the file already calls. It returns the first channel whose `getNumber()` is non-null and whose `longValue()` equals the parsed number. I guard the null number here, even though the selection code dereferences it directly. This loop touches every channel, and one channel without a number should not break the search for the rest. A null list from the data source also just means no match.

In `executeSearch`, I copy the pattern results into a fresh `ArrayList` rather than mutating whatever list the data source handed back. If the lookup finds a channel, I remove any entry with the same id from the copy and insert the number match at index 0. A channel whose title happens to contain its own number then appears once, at the top, instead of twice. The id comparison uses `==` on `getId()`, the same way the existing selection loop compares ids. Queries that are not numbers, or numbers no channel carries, leave the list exactly as the pattern search returned it. `lastQueryResults` still holds what was shown, so the field comment stays accurate.

For submission, I look up the submitted `query` argument, not `lastQueryText`. The existing code deliberately stores the last executed query, but a debounced search may still be waiting. In that case `lastQueryText` can lag behind what the viewer actually typed, and a jump must follow what they typed. When there is a match, the dialog is dismissed and the channel is made current. `searchFilterText` is set to the submitted text, so the next dialog opens with the number that was used. The method still returns false. This path bypasses both the two-character rule and the pending-task check; jumping to channel 5 is the point of the feature, and the pending search no longer matters once we leave. Without a match, everything below runs as before, so "99" with no channel 99, or "abc", behaves exactly as today.

To make a channel current from submission, I need what `onSearchResultSelected` already does after dismissing. That is finding the channel's index and the list total in its category, resolving the category, setting category then channel on `mTvContext`, and posting `TvUpdateContextEvent`. Copying that block would make a second copy of delicate ordering. Instead, I split it into a private method that takes the channel. `onSearchResultSelected` keeps its own first steps: store the filter text, dismiss, then pass it `mDS.getChannelById(result.getId())`. The moved body starts with the same null and category checks, so a missing channel still does nothing. Its closing braces become the new method's, which keeps the existing structure untouched.

I considered handling numbers only in `onSearchResultSelected` by matching results, but a result needs to be in the list first. I also considered pushing number matching into `searchChannelsByPattern` on the data source. That would reach beyond this presenter and change a shared contract other screens may use. Keeping the lookup in the search presenter confines the feature to channel list search.

One comment in the moved body says the dialog "has already been dismissed above". After the split, both callers dismiss before calling, so I reword it to say the caller has already dismissed it. The two comments at the top of `onQueryTextSubmit` also need mending. One says it stores the last executed query, which is no longer true for a number jump. The other presents the length rule as the only way the dialog closes. The file header says the search presenter matches channels by pattern, so I add number matching there.

Edge cases beyond those above: leading zeros such as "012" parse to 12 and find channel 12, which matches how a remote treats them. Whitespace around the digits is ignored. If two channels share a number, the first in all-channels order wins, consistent with all-channels indexing by number. Selecting the number match from the suggestion list goes through the unchanged `getChannelById` path, because the result carries the channel's own id.

A test should cover several cases. A digits-only query puts the numbered channel first, exactly once, even when the pattern results already contain it. A non-numeric query yields the same list as the pattern search. Submitting "5" with a channel 5 dismisses the dialog and sets the context category and channel. It also posts the update event and stores "5" as the last search query. Submitting a number with no channel keeps the two-character rule. An over-long digit string neither throws nor matches.

@@ -6,7 +6,8 @@
  * text of list items. The shared guide context holds the current category, channel and position.
  * The presenter reads it to choose list positions, and writes it when the browsing date rolls over
  * or a search result is picked, then posts a TvUpdateContextEvent. A nested search presenter
- * matches channels by pattern and stores the last query in the outer class, so a newly created
+ * matches channels by pattern, and a digits-only query also by channel number, submitting such a
+ * number jumps to that channel. It stores the last query in the outer class, so a newly created
  * search presenter starts with that query.
  */
 package org.garrivel.android.tvlab.tv.guide.channels;
@@ -500,7 +501,22 @@
             lastQueryText = queryText;
             // The search runs synchronously on the calling thread. Observable.just only delivers
             // the finished list to onSuccess, so the returned Subscription has already completed.
-            lastQueryResults = mDS.searchChannelsByPattern(queryText);
+            lastQueryResults = new ArrayList<>(mDS.searchChannelsByPattern(queryText));
+
+            // A query made only of digits also matches the channel carrying that number. It is
+            // listed first, once, even when its title does not contain the digits.
+            TvGuideChannel numberMatch = findChannelByNumber(queryText);
+            if(numberMatch != null) {
+
+                for(int i = lastQueryResults.size() - 1; i >= 0; i--) {
+
+                    if(numberMatch.getId() == lastQueryResults.get(i).getId()) {
+
+                        lastQueryResults.remove(i);
+                    }
+                }
+                lastQueryResults.add(0, numberMatch);
+            }
             List<SearchResult> mappedResult = new ArrayList<>();
 
             for(TvGuideChannel channel : lastQueryResults) {
@@ -509,17 +525,70 @@
             }
 
             return Observable.just(mappedResult).subscribe(onSuccess);
+        }
+
+        /**
+         * Finds the channel whose number equals the query when the query consists of digits only.
+         * @param queryText The query text; surrounding whitespace is ignored.
+         * @return The matching channel from the all-channels category, or null if the query is not
+         *         a number or no channel carries that number.
+         */
+        private TvGuideChannel findChannelByNumber(String queryText) {
+
+            if(queryText == null) {
+                return null;
+            }
+
+            String trimmed = queryText.trim();
+            if(!trimmed.matches("\\d+")) {
+                return null;
+            }
+
+            long number;
+            try {
+                number = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; no channel can carry such a number.
+                return null;
+            }
+
+            List<TvGuideChannel> channels = mDS.getCategoryChannels(TvGuide.CATEGORY_ID_ALL);
+            if(channels == null) {
+                return null;
+            }
+
+            for(TvGuideChannel channel : channels) {
+
+                if(channel.getNumber() != null && channel.getNumber().longValue() == number) {
+                    return channel;
+                }
+            }
+
+            return null;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
 
-            // Stores the last executed query, not the submitted string argument.
+            // Stores the last executed query, not the submitted string argument, unless the
+            // submission is a channel number (see below).
             searchFilterText = lastQueryText;
 
-            // The dialog closes only for queries of at least two characters, and only when the
-            // base class's task handler has no search running or waiting. False is returned in
-            // every case.
+            // A submitted channel number jumps straight to that channel, whatever its length and
+            // whether or not a search is still pending. The submitted text is kept as the filter
+            // so the next search dialog starts with it.
+            TvGuideChannel numberMatch = findChannelByNumber(query);
+            if(numberMatch != null) {
+
+                searchFilterText = query;
+                mainSearchView.dismiss();
+                showChannel(numberMatch);
+                return false;
+            }
+
+            // Otherwise the dialog closes only for queries of at least two characters, and only
+            // when the base class's task handler has no search running or waiting. False is
+            // returned in every case.
             if(lastQueryText != null && lastQueryText.length() >= 2) {
                 if (!taskHandler.hasRunningOrWaitingTask()) {
                     mainSearchView.dismiss();
@@ -536,7 +605,16 @@
 
             mainSearchView.dismiss();
 
-            TvGuideChannel channel = mDS.getChannelById(result.getId());
+            showChannel(mDS.getChannelById(result.getId()));
+        }
+
+        /**
+         * Makes the given channel and its category current in the guide context and posts a
+         * TvUpdateContextEvent. Does nothing for a null channel or a channel without a category.
+         * @param channel The channel picked from the search.
+         */
+        private void showChannel(TvGuideChannel channel) {
+
             if(channel != null && channel.getCategoryId() != null) {
                 int selectIndex;
                 int categoryChannelsTotal;
@@ -566,8 +644,8 @@
                 }
 
                 TvGuideCategory category = mDS.getCategoryById(channel.getCategoryId());
-                // An unknown category leaves the context unchanged; the dialog has already been
-                // dismissed above.
+                // An unknown category leaves the context unchanged; the caller has already
+                // dismissed the dialog.
                 if(category == null) {
                     return;
                 }
